The tests for the monthly reminder cover only the easy cases. The alarm fires exactly on time, in March. The due-date helper is checked on a few March days and on 31 December. Nothing covers the 10th of December itself, an early December day, a time later on the 10th, or an alarm that fires late. Add these cases so a regression at a month or year boundary cannot pass unnoticed.

Today `dueDateIsTheNextTenthAtMidnight` sets the clock to three instants: 9 March at 23:59, 10 March at 00:00 and 31 December at 12:00. It checks that `functions._getnotificationtime(null)` gives 10 March, 10 April and 10 January 2027. That pins the "exactly at midnight counts as passed" rule in one month, and the year rollover only from a day well past the 10th. The two rules never meet in one case. The boundary where they combine is midnight on 10 December, which must give 10 January of the next year. An implementation that moves the month forward without carrying the year would give a wrong date there. Or one that rolls the year only when the day is past the 10th. The current assertions would catch the first on 31 December, but not the second.

The mirror case is also missing: a December day before the 10th must stay in the same year. Only one instant on the 10th is tested, so a rule that treats the whole 10th as still ahead would slip through. For example, 10 March at 00:01 should give 10 April, but a rule comparing dates only might give 10 March again. I add that case too. I also add 28 February at noon, which should give 10 March, so a short month is covered. Each new case follows from the rules the existing comments already state. I am adding cases, not changing expectations.

On the alarm side, `reminderNotifiesAndSetsTheNextDueDate` starts the app on 9 March and moves the clock to the exact trigger time before `App.fireAlarm`. It then expects the alarm to be re-armed for 10 April. Two real-world situations are left untested. The first is the December firing, which has to re-arm into the next year. The second is a late firing. A device that is asleep can deliver the alarm hours after midnight, and the re-armed time must still be a month ahead and never a time already gone. I keep the existing test untouched, since it also checks the donate-page navigation. I write a separate test with the same calls: `SystemClock.setCurrentTimeMillis`, `App.start`, `reminderAlarm` and `App.notification(3)`.

In the new test the clock starts on 9 December at 08:00, so the first alarm must be 10 December at 00:00. Firing at that instant must post the "PAYE and SSNIT due" notification and re-arm for 10 January 2027. Then the clock moves to 10 January 2027 at 06:30 and the alarm fires again. The expected next trigger is 10 February 2027 at 00:00, not 10 January, which has already passed. `reminderAlarm` returns the first scheduled alarm for the reminder class. The existing test already relies on that being the re-armed one after a firing, so the second check reads it the same way.

Every expected value is built with `at`, which clears seconds and milliseconds and uses the default time zone. The comparisons therefore stay exact, as in the current tests. No helper, import or existing assertion changes. The additions only narrow what an implementation can get away with at month and year edges.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void reminderRearmsAcrossTheYearEndAndAfterALateFiring() throws Exception {
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 9, 8, 0));
+        App.start();
+        // Before the 10th of December, the first due time is still in this year.
+        assertEquals(at(2026, 12, 10, 0, 0), reminderAlarm());
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 10, 0, 0));
+        App.fireAlarm(reminder.class);
+        assertEquals("PAYE and SSNIT due", App.notification(3).extras.getString(Notification.EXTRA_TITLE));
+        // The December reminder re-arms for January of the next year.
+        assertEquals(at(2027, 1, 10, 0, 0), reminderAlarm());
+        // A firing delayed past midnight, as when the phone was asleep, still re-arms a month
+        // ahead and never for a time already gone.
+        SystemClock.setCurrentTimeMillis(at(2027, 1, 10, 6, 30));
+        App.fireAlarm(reminder.class);
+        assertEquals(at(2027, 2, 10, 0, 0), reminderAlarm());
+    }
+
+    @Test
     public void dueDateIsTheNextTenthAtMidnight() throws Exception {
         SystemClock.setCurrentTimeMillis(at(2026, 3, 9, 23, 59));
         // One minute before the 10th, that day is still ahead.
@@ -86,6 +104,18 @@
         SystemClock.setCurrentTimeMillis(at(2026, 12, 31, 12, 0));
         // From late December the year rolls over to the 10th of January.
         assertEquals(at(2027, 1, 10, 0, 0), functions._getnotificationtime(null));
+        SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 0, 1));
+        // Later on the 10th itself, that date has passed as well.
+        assertEquals(at(2026, 4, 10, 0, 0), functions._getnotificationtime(null));
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 9, 23, 59));
+        // Before the 10th of December the year stays; only a passed date rolls it over.
+        assertEquals(at(2026, 12, 10, 0, 0), functions._getnotificationtime(null));
+        SystemClock.setCurrentTimeMillis(at(2026, 12, 10, 0, 0));
+        // Midnight on the 10th of December counts as passed, so January of the next year is given.
+        assertEquals(at(2027, 1, 10, 0, 0), functions._getnotificationtime(null));
+        SystemClock.setCurrentTimeMillis(at(2026, 2, 28, 12, 0));
+        // The end of a short month leads to the 10th of the next.
+        assertEquals(at(2026, 3, 10, 0, 0), functions._getnotificationtime(null));
     }
 
     /** Helpers that nothing calls today stay right: the next of some daily times, and the old tax bands. */
